The bottom sheet can only collect one choice, because tapping a row reports that row and closes the sheet. A screen that needs several answers from one list has to reopen it for each.

Let a caller ask for a multiple-choice sheet. Taps mark and unmark rows, and an extra confirm row above the cancel row returns every marked row in list order, even when there are none. Callers can mark rows beforehand, and positions outside the list are ignored. Confirmed choices are remembered for the next showing, and leaving any other way discards them. Sheets that don't ask for this must behave as now.

The sheet is built around a single answer. A tap on a data row stores its position in mSelectIndex, notifies the listener and dismisses the sheet. The bind handler compares each holder's adapter position with that one integer, so exactly one row can be in the primary colour. Nothing in this flow can hold two choices at once, and nothing keeps the sheet open after the first tap.

A caller who wants several rows therefore has to show the sheet repeatedly and add up the answers itself. Even then the user sees only the latest choice highlighted, because each tap overwrites mSelectIndex. The missing piece is a state that can hold several positions and a moment, separate from the tap, when the user says the selection is finished.

I turn the mode on through a second listener type rather than a boolean. A boolean would leave open what the existing click listener should receive: one call per tap, one per marked row, or something on confirm. With its own callback, the presence of the listener is the mode, and a multiple-choice sheet with nobody to report to cannot be configured. While that listener is set, the ordinary item listener and the single select index play no part, and the setter's comment says so.

Ignoring the single index in this mode matters because its default is 0. If the bind handler honoured both, every multiple-choice sheet would open with the first row coloured though nobody had marked it. So the handler picks one rule: membership in the marked set when the new listener is present, and equality with mSelectIndex otherwise. The two colour branches stay as they are, which recycled holders need.

The marks live in a working set created each time the dialog is built, seeded from the remembered positions. Taps change only the working set, and the field is replaced only on confirm. If taps wrote straight to the field, a user who marked two rows and then chose cancel would find both marked at the next opening. With a working copy, cancel, back and a tap outside all discard the changes without a handler for each, since the copy simply goes away with the dialog.

A tap in this mode flips one position and then has to redraw that row, because the sheet stays open. Calling notifyItemChanged for the position is enough, as it sends the row back through the bind handler that decides the colour. The adapter has to be final for the click listener to reach it. I do not set the colour directly from the click callback, because that callback receives a position and a bean but no view holder, and the colour rule would end up in two places.

Confirming needs a row of its own. The footer is already a Footer item with its own binder, so a second Footer with a confirm label fits in the same list without a new layout. I put it between the data and the cancel row so that cancel is still last, where users expect it. The layout used for footers is item_bottom_cancel; since Footer is given its text, that layout probably draws it, but it still has to be checked that the word is not fixed there.

Both footer rows share one click listener, so it has to tell them apart. I compare the tapped bean with the confirm row instance rather than working out a position. The confirm row is added to the list only in multiple-choice mode, so that comparison also guarantees that the callback is never reached from a single-choice sheet. After reporting, the listener falls through to the same dismiss call that cancel uses.

Take three rows A, B and C in a sheet set up as today. The list holds A, B, C and cancel, with cancel at position 3. Tapping C stores 2, reports position 2 with C and closes. Under the new lines the same setup has no multiple-choice listener, so the early branch in the click handler is skipped, the confirm row is not added, cancel is still at 3 and the tap has the same result.

Now take the same rows with the new listener and starting positions 2, 0 and 7. Position 7 fails the bounds check against a size of 3, so the sheet opens with A and C marked. The confirm row is at 3 and cancel at 4. Tapping B marks it, and tapping A unmarks it. Confirm then reports positions 1 and 2 with B and C. A TreeSet gives that ascending order whatever order the user tapped in, so the result always follows the list.

The bounds check happens when the dialog is built and not in the setter, because the setters are chained and a caller may give the positions before the data. Checking in the setter would drop valid positions against a list that is still empty. It also covers a sheet that is shown again with a shorter list: old positions that no longer exist are ignored instead of making the lookup of a bean fail on confirm.

I also copy the data into a local list at the start of the build and fill the adapter from the copy. The caller's own list can be the one held in mData, and setData with a single item appends to it. In single-choice mode the tapped bean arrives with the tap, so this did not matter. With a delayed confirm, looking beans up in a list that has changed in the meantime could report something the user never marked.

An empty confirm is passed on as two empty lists. Unmarking everything is a legitimate answer for something like a filter, and a caller who requires at least one row can refuse it in its own callback. Existing callers, written in both Kotlin and Java, chain setItemListener, setSelectIndex, setClazz and setData, and all of those signatures stay put, so none of them needs to change. Several comments do need mending: the one on mSelectIndex, the one on footer placement and the one on the click callback all describe a sheet with one mode.

A test should pin the single-choice case first: one callback per tap, then closed, with only the cancel row after the data. For multiple choice it should cover toggling a row on and off, list order after out-of-order taps, a starting position outside the list, an empty confirm, and reopening the same instance after confirm and after cancel, where only the first keeps the new marks. It should also check that the ordinary item listener stays silent in that mode.

@@ -5,6 +5,9 @@
  * dialog. The item class is registered with a MultiTypeAdapter so that data rows use the list
  * layout, and the row at mSelectIndex is drawn in the primary colour. Tapping a data row stores
  * its position, notifies the listener and dismisses the sheet.
+ *
+ * That is the default. With a multi-select listener set, tapping a data row only marks or unmarks
+ * it, and a confirm row above the cancel row reports all marked rows together.
  */
 package com.welvilia.assistant.view.dialog;
 
@@ -28,7 +31,10 @@
 import com.welvilia.assistant.view.recyclerview.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,10 +60,22 @@
 
     /**
      * Adapter position drawn in the primary colour. The default of 0 highlights the first row. A
-     * value at or past the data size highlights no data row, since position mData.size() is the
-     * footer, which has no colour rule.
+     * value at or past the data size highlights no data row, since the positions from mData.size()
+     * on are footer rows, which have no colour rule. Not used while multiSelectListener is set.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Null keeps the sheet in single-choice mode. When it is set, taps mark and unmark rows, and
+     * the result is reported here once the confirm row is tapped.
+     */
+    private BottomSheetMultiSelect<T> multiSelectListener;
+
+    /**
+     * Positions marked when a multi-choice sheet opens. Replaced only when the user confirms, so
+     * a cancelled sheet opens with the same marks next time.
+     */
+    private Set<Integer> mSelectIndexes = new TreeSet<>();
 
 
 
@@ -93,6 +111,24 @@
 
     public BottomSheet<T> setSelectIndex(int index) {
         this.mSelectIndex = index;
+        return this;
+    }
+
+    /**
+     * Switches the sheet to multi-choice mode, or back to single choice when given null. In
+     * multi-choice mode the item listener is not called and the single select index is ignored.
+     */
+    public BottomSheet<T> setMultiSelectListener(BottomSheetMultiSelect<T> multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets the rows that are already marked when a multi-choice sheet opens. Positions outside the
+     * data are ignored when the dialog is built, so this may be called before setData.
+     */
+    public BottomSheet<T> setSelectIndexes(Collection<Integer> indexes) {
+        this.mSelectIndexes = new TreeSet<>(indexes);
         return this;
     }
 
@@ -126,7 +162,20 @@
         final ItemBottomSheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.item_bottom_sheet, null, false);
         binding.setTitle(title);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Null in single-choice mode. Read once, so the mode cannot change while the sheet is open.
+        final BottomSheetMultiSelect<T> multiListener = multiSelectListener;
+        // A copy, so that confirming reports the beans on screen even if the caller's list has
+        // changed since the sheet was opened.
+        final List<T> rows = new ArrayList<>(mData);
+        // Working marks for this showing. They reach mSelectIndexes only through the confirm row.
+        final Set<Integer> checked = new TreeSet<>();
+        for (int index : mSelectIndexes) {
+            if (index >= 0 && index < rows.size()) {
+                checked.add(index);
+            }
+        }
+        final Footer confirmRow = new Footer("确定");
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
         Items items = new Items();
         ItemViewBinder<T, ItemBottomListBinding, Object> binder = new ItemViewBinder<>(R.layout.item_bottom_list);
         ItemViewBinder footerBinder = new ItemViewBinder<>(R.layout.item_bottom_cancel);
@@ -139,7 +188,11 @@
             public void bindEvent(BaseViewHolder<ItemBottomListBinding> viewHolder, T item) {
                 // Both branches set the colour because recycled holders keep the colour of the row
                 // they showed before.
-                if (viewHolder.getAdapterPosition() == mSelectIndex) {
+                int position = viewHolder.getAdapterPosition();
+                boolean selected = multiListener != null
+                        ? checked.contains(position)
+                        : position == mSelectIndex;
+                if (selected) {
                     viewHolder.getBinding().tvContent.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 } else {
                     viewHolder.getBinding().tvContent.setTextColor(getContext().getResources().getColor(R.color.alpha_95_black));
@@ -149,6 +202,15 @@
         binder.setListener(new ItemClickListener<T>() {
             @Override
             public void clickItem(int position, T bean) {
+                if (multiListener != null) {
+                    // remove returns false when the row was not marked, so this flips the mark.
+                    if (!checked.remove(position)) {
+                        checked.add(position);
+                    }
+                    // Binds the row again, which is where its colour is chosen.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Remembered on this instance, so showing the same sheet again highlights the last
                 // choice. For example, tapping row 2 makes row 2 the primary-coloured row next
                 // time.
@@ -165,12 +227,27 @@
         footerBinder.setListener(new ItemClickListener<Footer>() {
             @Override
             public void clickItem(int position, Footer bean) {
+                // The confirm row is in the list only in multi-choice mode, so multiListener is
+                // never null here.
+                if (bean == confirmRow) {
+                    mSelectIndexes = new TreeSet<>(checked);
+                    List<Integer> positions = new ArrayList<>(checked);
+                    List<T> beans = new ArrayList<>();
+                    for (int index : positions) {
+                        beans.add(rows.get(index));
+                    }
+                    multiListener.confirmItems(positions, beans);
+                }
                 dismiss();
             }
         });
         items.clear();
-        items.addAll(mData);
-        // Added after the data so the footer always sits last, at position mData.size().
+        items.addAll(rows);
+        if (multiListener != null) {
+            items.add(confirmRow);
+        }
+        // Added after everything else so the cancel row always sits last: right after the data, or
+        // after the confirm row in multi-choice mode.
         items.add(new Footer("取消"));
 
         adapter.setItems(items);
@@ -183,12 +260,21 @@
     }
 
     /**
-     * Callback for taps on data rows; position is the index into the data list that was set on the
-     * sheet.
+     * Callback for taps on data rows in single-choice mode; position is the index into the data
+     * list that was set on the sheet.
      */
     public interface BottomSheetClickItem<T> {
         public void clickItem(int position, T bean);
     }
 
+    /**
+     * Callback for the confirm row in multi-choice mode. Both lists are in data order and match
+     * entry by entry; they are empty when no row is marked. It runs before the sheet is dismissed,
+     * and is not called when the sheet is closed in any other way.
+     */
+    public interface BottomSheetMultiSelect<T> {
+        public void confirmItems(List<Integer> positions, List<T> beans);
+    }
+
 
 }
